When SMS reminders are switched on, the reminder settings screen only checks that the phone box is not empty before saving. Any text is sent to the server as the SMS number: ten digits, twelve digits, letters or dashes. The box also accepts any keyboard input and any length. A mistyped number is only discovered when no SMS arrives.

The box should accept only phone-style input, capped at the length of a mainland mobile number. Save should refuse, with a clear message, a number that is not eleven digits starting with 1.

Today the save branch of onClick reads the phone only when isChooseSms is true. It trims the text from etSettingInputPhone and tests it with TextUtils.isEmpty alone. If anything is there, it goes straight to mPresenter.reqSubscriptionSave together with mSendNumber, mTimeChoose and the bean. No check looks at what the string contains. initWidget does nothing beyond calling super, so the EditText keeps whatever input type and length the layout gives it. That is probably plain text with no limit. The cause of the gap is simply that the only validation is an emptiness test.

I want two layers. In initWidget I set the input type to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter capped at eleven characters. This makes the keyboard show a number pad and keeps the box from growing past what save will accept. The filter is not enough on its own. TYPE_CLASS_PHONE still allows characters such as plus, dash and star, and a short number passes a length cap. So save also needs a format check.

For that check I add a small private isValidPhone helper. It matches the trimmed string against a pattern of a leading 1 followed by ten more digits. The length and the pattern live as two private static final constants beside mPhone, though the pattern spells out its own digit count rather than using the length, so the filter and the check could still drift apart.

In onClick I reshape the phone branch into three outcomes. An empty phone still shows "请输入手机号" exactly as now. A non-empty phone that fails the pattern shows "请输入正确的手机号" and sends nothing. A valid phone goes to reqSubscriptionSave with the same arguments in the same order as before. The branch taken when isChooseSms is false is untouched, so mPhone is still sent as loaded, possibly null, and is not validated. That matches the current intent that the phone only matters while SMS is on. The order of checks stays time, then count, then phone. I also extend the comment above the branch so it says the phone must now be well formed.

I considered doing the check inside the click handler of the reminder-mode grid when SMS is switched on. That fires before the user has typed anything, and it refills the box from the server value. Save is the one point where the typed value is read, so the check belongs there.

Some edge cases follow. ButterKnife binding probably happens in the base class before initWidget is called, since the views are already used from initData callbacks. This should be confirmed, because otherwise etSettingInputPhone would be null at that point. The LengthFilter applies to setText as well as typing. A phone loaded from the server that is longer than eleven characters will therefore be cut to eleven when resSubscriptionSetting or the SMS toggle fills the box. A value like "+8613812345678" becomes "+8613812345". That fails the pattern, so the user is asked to correct it rather than silently saving a wrong number. Spaces inside the number also fail the pattern. Only leading and trailing spaces are removed, by the existing trim.

Two examples. With SMS on, a valid time and count, and "1381234567" typed (ten digits), the current code sends that string to the server. Under the new lines the pattern fails, the toast "请输入正确的手机号" appears, and no request is made. Typing "13812345678" passes both the old and the new checks and is sent unchanged. Typing "138-1234-5678" is today sent as-is. Now the filter stops the box at "138-1234-56", which then fails the pattern at save.

A test should cover several cases. An empty phone with SMS on still gives the original toast. Ten-digit, twelve-character and dashed values are refused without calling reqSubscriptionSave. An eleven-digit number starting with 1 is sent. With SMS off, save proceeds regardless of the box content.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,12 @@
     private String mSendNumber = null;
     private String mPhone = null;
     /**
+     * A mainland mobile number: eleven digits starting with 1. The length caps the phone box and
+     * the pattern is what save requires while SMS is on.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Tracks whether the SMS mode is switched on and so whether save must read and require the
      * phone box.
      */
@@ -123,6 +131,10 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Phone keyboard and at most PHONE_LENGTH characters; the cap also applies to numbers
+        // filled in from the loaded settings.
+        etSettingInputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etSettingInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -145,15 +157,17 @@
         } else if (id == R.id.tv_save) {
             if (!TextUtils.isEmpty(mTimeChoose)) {
                 if (!TextUtils.isEmpty(mSendNumber)) {
-                    // The phone is required while SMS is on, whether loaded that way or switched
-                    // on here. Otherwise mPhone keeps whatever the loaded settings held, which may
-                    // be null.
+                    // The phone is required and must be a valid mobile number while SMS is on,
+                    // whether loaded that way or switched on here. Otherwise mPhone keeps whatever
+                    // the loaded settings held, which may be null.
                     if (isChooseSms) {
                         mPhone = etSettingInputPhone.getText().toString().trim();
-                        if (!TextUtils.isEmpty(mPhone)) {
+                        if (TextUtils.isEmpty(mPhone)) {
+                            SimpleToast.showCenter("请输入手机号");
+                        } else if (!isValidPhone(mPhone)) {
+                            SimpleToast.showCenter("请输入正确的手机号");
+                        } else {
                             mPresenter.reqSubscriptionSave(mSendNumber, mTimeChoose, mPhone, mMineSubscriptionSettingBean);
-                        } else {
-                            SimpleToast.showCenter("请输入手机号");
                         }
                     } else {
                         mPresenter.reqSubscriptionSave(mSendNumber, mTimeChoose, mPhone, mMineSubscriptionSettingBean);
@@ -166,6 +180,14 @@
                 SimpleToast.showCenter("请选择提醒时间");
             }
         }
+    }
+
+    /**
+     * Checks the phone typed while SMS is on against PHONE_PATTERN. Spaces inside the number make
+     * it invalid; the caller already trims both ends.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     /**
